Back is sent to the fragment that last registered itself as the top fragment, even after the user has switched to another bottom tab and that fragment is hidden, or after it has been removed. The hidden fragment can then use up the Back press for state the user cannot see. The Back press does nothing visible, and the exit prompt never appears. Back should reach the registered fragment only while it is actually on screen. Otherwise it should go straight to the usual double-press exit check.

Right now onKeyDown checks only two things before it hands KEYCODE_BACK to topFragment: that the field is not null and that it implements OnBackFragmentHandle. If onBackHandle returns true, the key is consumed. If it returns false, the press goes to the 3000 ms double-press check. topFragment is a plain field that setTopFragment overwrites, and nothing clears it. switchFragment never touches it either. It only hides defaultFragment and then shows or adds the next tab. Once a fragment registers, it keeps first claim on Back however the tabs change afterwards.

This is a real problem because tabs are switched with hide and show, so the registered fragment usually stays added. A fragment that registers probably does so because it has something Back should close first, such as an expanded panel or an inner state. Say the home fragment registers, and then the user taps the mine button, so home is hidden and the mine fragment (index 3) is shown. Pressing Back still calls home's onBackHandle. If that returns true, the method returns true, no toast appears, and nothing on screen changes. The user cannot leave the app from that tab until home's hidden state happens to clear.

Here is one example with current values. Home is registered and hidden, mine is shown, currentTimeMillis is 0, and the press comes at 10000 ms. If home's handler returns true, the present code returns true and shows nothing. With the new check, home is skipped because it is hidden. The interval 10000 is greater than 3000, so currentTimeMillis becomes 10000, the exit toast appears, and the method returns true. A second press at 12000 ms falls inside the window and calls finish, which is the same as today.

The fix I want is to add one more condition before asking topFragment: that it is shown. I will put this in a small private helper. It returns false if the fragment is not added or is hidden, and it walks up getParentFragment doing the same test at each level. The parent walk matters because a fragment nested inside a tab keeps its own hidden flag false when its parent tab is hidden. Fragment.isVisible looks tempting, but it checks the fragment's own view. A child of a hidden tab still has a visible view under a GONE parent, so isVisible could still report true. isAdded also covers a registered fragment that has since been removed, which the current code would still ask.

I also thought about clearing topFragment inside switchFragment. That does not work well. switchFragment does not know which tab the registration came from, and a nested fragment does not match defaultFragment. Clearing it would also lose the registration for good. When the user comes back to that tab, its Back handling would be gone until the fragment registers again. Checking visibility at the moment Back is pressed keeps the registration and simply skips it while the fragment is off screen.

The rest of the key handling stays as it is. When the fragment is shown, the branch structure, the 3000 ms comparison, the toast text, and the fall-through to super.onKeyDown after finish are all unchanged. A fragment that is hidden or not added now takes the path that today is taken only when no handler is registered. For non-Back keys nothing changes. setTopFragment keeps its signature, so the fragments calling it compile as before. The existing test that sends KEYCODE_BACK straight to onKeyDown goes through the same exit logic when no fragment is registered.

One edge case is timing. isHidden reflects transactions that have already been executed. Both the tab commit and the Back press run on the main thread, so by the time a user presses Back after tapping a tab, the hide has normally been executed. A fragment restored after recreation and hidden in initData is also correctly treated as not shown. Several comments describe Back as going straight to the registered fragment. These are the file header, the topFragment field doc, the comment at the top of onKeyDown, and the one on the no-handler branch. I will update them so they mention the on-screen condition.

A test should cover three things. First, a registered fragment whose onBackHandle returns true is not consulted after its tab has been hidden through switchFragment, and the exit toast path runs instead. Second, the same fragment is consulted again once its tab is shown. Third, a child fragment inside a hidden parent is skipped.

@@ -4,8 +4,8 @@
  * hides the restored fragments after recreation, then requests user info if a token is stored. The
  * observer set in initViewModel writes each profile field to preferences, sets the push alias, may
  * prompt the user to complete the profile, then broadcasts 10006. Events 10004, 10010 and 10019
- * repeat the request. Back presses go first to the registered top fragment and then to a
- * double-press exit check.
+ * repeat the request. Back presses go first to the registered top fragment while it is added and
+ * not hidden, itself or through a parent, and then to a double-press exit check.
  */
 package top.zenvafen.wlb.ui.activity;
 
@@ -77,8 +77,9 @@
      */
     private Fragment defaultFragment;
     /**
-     * Fragment registered through setTopFragment that gets Back first; it stays null until some
-     * fragment registers.
+     * Fragment registered through setTopFragment that gets Back first while it is on screen; it
+     * stays null until some fragment registers. A registration made by a tab that is later hidden
+     * is kept but skipped until that tab is shown again.
      */
     private Fragment topFragment;
     /**
@@ -402,10 +403,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A top fragment that implements OnBackFragmentHandle and returns true consumes Back; in
-        // every other case the press goes to the exit check.
+        // A top fragment that implements OnBackFragmentHandle, is still shown and returns true
+        // consumes Back; in every other case the press goes to the exit check. A fragment whose
+        // tab was hidden by switchFragment, or that was removed, is not asked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (topFragment != null && topFragment instanceof OnBackFragmentHandle) {
+            if (topFragment != null && topFragment instanceof OnBackFragmentHandle
+                    && isFragmentShown(topFragment)) {
                 if (((OnBackFragmentHandle) topFragment).onBackHandle()) {
                     return true;
                 } else {
@@ -426,7 +429,7 @@
             } else {
                 // 检测每3秒内是否有连续两次或两次以上的Back按键事件,如果有，则认为该Back事件为时间交错(连续)Back事件。
                 long intervalTime = (System.currentTimeMillis() - currentTimeMillis);
-                // Same double-press rule when no handling fragment is registered.
+                // Same double-press rule when no handling fragment is registered or it is not shown.
                 if (intervalTime > 3000) {
                     currentTimeMillis = System.currentTimeMillis();
                     ToastUtils.getInstance().showCenter(getString(R.string.exit_app_string));
@@ -438,6 +441,21 @@
         }
         // Non-Back keys, and Back presses that finished the activity, reach the base handler.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the fragment is added and neither it nor any parent fragment is hidden. A child of
+     * a hidden tab keeps its own hidden flag false, so the parents are checked as well.
+     */
+    private boolean isFragmentShown(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isAdded() || current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     @Override
